A row in the love fans list can show two fans at once. If any part of binding a row fails, everything after that part is skipped. The recycled row then keeps the previous fan's avatar, name or icons, while a tap on it already opens the new fan. A broken gift frame should not cost a fan their avatar, name and icons. Each part of the row should succeed or fail on its own, and a failed part should not keep the previous fan's content. Rows that bind without errors should look and behave as they do now.

At present `setData` puts the whole row into a single `try`. It sets the click handler on `userInfoLayout`, then the gift frame, the avatar, the visibility of `iconText`, the name, and finally the icon spans. The only `catch` prints the stack trace and returns. The first exception therefore ends the binding, and every view that comes later in that sequence is left untouched.

In a list with recycled rows, an untouched view is not empty, because it still holds what the last fan put there. Suppose a holder showed a fan named "Lily" with user id 7 and is now bound to "Tom" with user id 8, and `showGiftImage` throws for Tom's `imageFrame`. Under the present lines the click handler already posts `UserSession` for 8 and "Tom", but the avatar, the name and the icons are still Lily's. The user taps Lily and gets Tom. With separate steps, only the gift frame is emptied for this row, and Tom's avatar, name and icons are bound as usual.

The steps do not depend on each other. The avatar does not need the frame, and the name does not need the avatar. The one real pairing is in `iconText`, where the visibility check and `initUserLoveImageSpan` both describe the same view. These two calls currently have the name binding between them, so a failure in `initNameIdentity` can make `iconText` visible for Tom while its spans are still Lily's. I want them in one step, which means binding the name before the icons. Nothing in the name binding reads `iconText`, so that swap does not matter for a row that binds cleanly.

The smallest construct that expresses this is a private helper taking two lambdas, one that binds and one that resets. It runs the binding and, on an exception, prints the stack trace as today and then runs the reset. Writing five `try` blocks by hand would do the same, but it would bury the binding calls and make it easy to forget the reset in one of them. The helper can be `inline`, so binding a row while scrolling needs no extra lambda objects for the steps themselves.

The obvious alternative is to clear every view at the top of `setData` and keep the single `try`. I decide against it for two reasons. It would still lose the name and the icons whenever the gift frame fails, so it cures only the mixed row and not the missing data. It would also blank the avatar and the frame on every successful rebind, which could show as flicker. Resetting only after a failure leaves the successful path with the same calls and the same arguments.

Each reset should be the most useful neutral state for its view. The two image views get a null drawable. The click handler is set to null, so a row never opens the previous fan. The name falls back to plain `data.user_name`, since the name itself is still known when only its identity decoration fails. `iconText` is hidden through `setGoneIf`, the same call that governs its visibility now, so the next successful bind of that holder sets it again from that fan's own fields.

Two limits remain. If `loadAvatar` fails before it starts a new request, an image request still running for the previous fan could probably deliver into `headImage` after the reset. Cancelling that belongs in the image helper, so I leave it alone. I also have to check whether `initNameIdentity` draws its marks only as part of the text. If it uses compound drawables, the plain name would not remove them.

One side effect is worth knowing. A row with several broken parts now prints one stack trace per failed part, where today it prints only the first. Nothing changes for `LoveFansFragment`, which constructs the adapter with just a context, because the constructor and the public views of the holder stay as they are.

A test should bind one holder twice, first with a complete fan and then with a fan whose gift frame step throws. It should assert that the name and the icons belong to the second fan and that the frame has no drawable. A second case should make the name decoration throw and expect the plain name of the second fan, with that fan's icons still bound. A third should make the icon spans throw, expect `iconText` to be gone, and then bind a healthy fan with a `vip_icon` and expect it to be visible again.

@@ -29,6 +29,11 @@
         return PicPersonViewHolder(parent)
     }
 
+    /**
+     * One fan row. The parts of the row are bound independently of each other,
+     * so a part that fails never leaves the previous fan's content in a recycled row
+     * and never keeps the other parts from being bound.
+     */
     class PicPersonViewHolder(parent: ViewGroup) :
         BaseViewHolder<UserLoveModel>(parent, R.layout.new_item_guard_fans) {
         val nameText: TextView = `$`(R.id.name)
@@ -39,12 +44,16 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: UserLoveModel) {
-            try {
+            bindOrReset({ userInfoLayout.setOnClickListener(null) }) {
                 userInfoLayout.throttleClicks {
                     EventBus.getDefault().post(UserSession(data.user_id, data.user_name))
                 }
-                //礼物头像框
+            }
+            //礼物头像框
+            bindOrReset({ giftImage.setImageDrawable(null) }) {
                 MallTabUtils.showGiftImage(context, giftImage, data.imageFrame)
+            }
+            bindOrReset({ headImage.setImageDrawable(null) }) {
                 GlideUtil.loadAvatar(
                     context,
                     headImage,
@@ -53,6 +62,19 @@
                         ConfigModelProvider.getOssUrl()
                     )
                 )
+            }
+            // Without its identity marks the plain name is still worth showing
+            bindOrReset({ nameText.text = data.user_name }) {
+                nameText.initNameIdentity(
+                    context,
+                    data.user_name,
+                    data.is_official,
+                    data.is_admin,
+                    data.is_anchor
+                )
+            }
+            // Visibility and spans belong together: half-bound icons are hidden
+            bindOrReset({ iconText.setGoneIf { true } }) {
                 iconText.setGoneIf {
                     data.vip_icon.isNullOrEmpty()
                             && data.guardIcon.isNullOrEmpty()
@@ -60,16 +82,20 @@
                             && data.medal_icon.isNullOrEmpty()
                             && data.love_name.isNullOrEmpty()
                 }
-                nameText.initNameIdentity(
-                    context,
-                    data.user_name,
-                    data.is_official,
-                    data.is_admin,
-                    data.is_anchor
-                )
                 iconText.initUserLoveImageSpan(context, data)
+            }
+        }
+
+        /**
+         * Runs one binding step of the row. If [bind] throws, [reset] puts the views
+         * of that step into a neutral state and the remaining steps still run.
+         */
+        private inline fun bindOrReset(reset: () -> Unit, bind: () -> Unit) {
+            try {
+                bind()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reset()
             }
         }
     }
